When someone picks a second track while the first is still downloading, both are announced as ready, in whatever order they finish, so the track chosen first can win over the one chosen last. The loading indicator also gets dismissed as soon as either download ends.

Only the most recent pick should be reported to the view, whether it succeeds or fails, and the indicator should last until that pick is settled. Overtaken downloads should still be saved for later, but quietly. Picking a track that is already downloading should wait for that download instead of starting another.

Each download today is handled as if it were the only one. downloadMusic shows the indicator and hands the downloader a listener that captures one Music. When that listener succeeds it stores the path, saves the item, dismisses the indicator and calls onMusicReady. When it fails it dismisses the indicator and calls onMusicDownloadFailed. Nothing records which track the user asked for last, so no listener can tell whether its result still matters.

Take a pick of the track with id 7, followed by a pick of id 9 before 7 is done. At present showLoading runs twice. If 9 is the smaller file and finishes first, the view gets onMusicReady for 9, then later onMusicReady for 7. A view that acts on the latest announcement ends up with 7, although the user's last choice was 9. If 7 finishes first, its dismissLoading probably takes the indicator down while 9 is still on its way, because I expect the view to have a single indicator.

Failures have the same flaw. If 7 fails after the user has moved on to 9, the view is told about a failed download nobody is waiting for, and the indicator is dismissed again. Both MusicCategoryPresenter and MusicSearchPresenter hand playOrDownload on to this class, so putting the rule here covers both without asking either to filter late results.

The missing piece is one fact: which pick the view is waiting for. I hold it in a nullable field, awaited, which is set when a pick needs a download and cleared when that pick is settled or replaced. A finishing download compares its own key with the awaited track and stays silent if they differ. It still sets the local path and calls Music.save, since the bytes have been fetched and the track can then be served from the saved copy next time.

I consider cancelling the overtaken download instead. The only downloader operation used here is download, and I have no cancel call I can rely on. Cancelling would also throw away work that is worth keeping if the user goes back to that track. Queueing the picks one after another is worse still, because the latest choice would then wait behind tracks that have already been abandoned.

Once an overtaken download may carry on, the user can come back to it: pick 7, then 9, then 7 again while the first fetch of 7 is running. The present code would start a second fetch of the same remote file into the same cache directory, and the two would probably write to the same place. So I also keep the set of keys being downloaded. A pick whose key is in that set only becomes the awaited track, and the running download settles it.

That check has to come before the look at the saved path. A saved path whose file is empty leads to a new download, as the existing comment says, and the new file probably lands at the same path. While it is being written it exists and is no longer empty, so the saved-copy test could accept a half-written file. Asking first whether the track is still downloading closes that gap, which matters more now that repeat picks are an expected case.

With the new code, 7 then 9 goes like this. The first pick finds nothing awaited, sets awaited to 7 and shows the indicator. The second pick ends the wait for 7, which dismisses the indicator, then sets awaited to 9 and shows it again. When 7 finishes it is saved, its key leaves the set, and takeAwaited returns null because 9 is the awaited key, so the view hears nothing. When 9 finishes, the indicator is dismissed and onMusicReady is called for 9. Swapping the finishing order gives the view the same single announcement.

Dismissing and showing again on a new pick looks roundabout, and I could skip showLoading when a wait is already in place. I prefer the pair, because each showLoading for a download is then matched by exactly one dismissLoading, whether the view reuses one indicator or creates a new one per call. It also brings the indicator back if something else has hidden it in the meantime. Doing this at the top of playOrDownload covers the saved-copy case too: if 9 is already on disk, the wait for 7 ends at once and its indicator does not linger.

A repeat pick may pass a different Music object for the same track, so the listener cannot simply report the object it captured. takeAwaited returns the object from the latest pick, and on success I set the local path on that one before announcing it. The object that began the download is the one that gets saved, as it is now. I build the key with String.valueOf on getMid, which gives a comparable value whatever type the id has. The key leaves the set before anything else in either listener method, so a view that picks another track from inside its callback finds consistent state.

Two assumptions deserve a check. The new fields are plain, without locking, which is right if the downloader delivers its callbacks on the main thread; it probably does, given that they already call the view directly. The set also relies on every download ending in either onSuccess or onFailure. If the downloader could drop a request silently, a later pick of that track would wait for a result that never comes, so that needs confirming in FileDownloader.

Tests with a fake downloader and a recording view should pin the ordering. For 7 then 9, finishing in either order, the view should get one onMusicReady, for 9, and both tracks should be saved. A failure of 7 after 9 is picked should reach the view not at all, while a failure of 9 should dismiss the indicator and be reported. For 7, 9, 7 there should be two downloads rather than three, with the last object passed for 7 announced. A lone pick should still show, save, dismiss and announce in that order.

@@ -1,8 +1,10 @@
 /*
  * Carries out the shared music actions for one view. Favourite changes go through an API request,
  * and playback goes through a MusicPlayer created on the first play. A usable local file comes
- * from either a saved copy or a fresh download. Results and failures are reported through the
- * view's callbacks, and every failure path dismisses the loading indicator it showed.
+ * from either a saved copy or a fresh download. Only the track picked last is reported to the
+ * view; a download overtaken by a later pick is still saved, but ends silently. Results and
+ * failures are reported through the view's callbacks, and every failure that is reported also
+ * dismisses the loading indicator shown for it.
  */
 package com.dorvevel.risingvideo.module.audio.presenter;
 
@@ -19,10 +21,19 @@
 import com.dorvevel.risingvideo.utils.FileDownloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicPresenter extends BasePresenter<MusicCallback> implements MusicPlayContract  {
 
     MusicPlayer player;
+
+    // The latest pick whose download the view is waiting for, or null when it waits for none. The
+    // download indicator is up for this track only.
+    private Music awaited;
+
+    // Keys of all tracks being downloaded, including those overtaken by a later pick.
+    private final Set<String> downloading = new HashSet<>();
 
     public MusicPresenter(MusicCallback view) {
         super(view);
@@ -81,6 +92,14 @@
 
     @Override
     public void playOrDownload(Music music) {
+        // The newest pick takes over from any earlier one that is still downloading.
+        stopAwaiting();
+        // A track that is already downloading is settled by that download. This is checked before
+        // the saved path, because the file there may be only half written.
+        if (downloading.contains(downloadKey(music))) {
+            awaitDownload(music);
+            return;
+        }
         // A saved path is reused only if the file exists and is non-empty; a 0-byte file at that
         // path is downloaded again.
         String localPath = Music.loadLocal(music.getMid());
@@ -97,23 +116,61 @@
         downloadMusic(music);
     }
 
+    private static String downloadKey(Music music) {
+        return String.valueOf(music.getMid());
+    }
+
+    private void awaitDownload(Music music) {
+        awaited = music;
+        view.showLoading(R.string.music_downloading);
+    }
+
+    // Ends the current wait, if there is one, and dismisses the indicator shown for it.
+    private void stopAwaiting() {
+        if (awaited != null) {
+            awaited = null;
+            view.dismissLoading();
+        }
+    }
+
+    // Ends the wait and returns the picked item if the view is waiting for the track with this
+    // key. Returns null, leaving the indicator alone, if a later pick has overtaken it.
+    private Music takeAwaited(String key) {
+        if (awaited == null || !key.equals(downloadKey(awaited))) {
+            return null;
+        }
+        Music picked = awaited;
+        stopAwaiting();
+        return picked;
+    }
+
     private void downloadMusic(Music music) {
-        view.showLoading(R.string.music_downloading);
+        final String key = downloadKey(music);
+        awaitDownload(music);
+        downloading.add(key);
         FileDownloader.getInstance().download(ApiConstants.FILE_URL + music.getFile(), Constants.CacheConfig.AUDIO_CACHE_DIR,
                 new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(String path) {
+                downloading.remove(key);
                 // The downloaded path becomes the item's local file, and Music.save stores the
-                // item before the view is told it is ready.
+                // item even if a later pick has overtaken it, so it need not be fetched again.
                 music.setLocal(path);
                 Music.save(music);
-                view.dismissLoading();
-                view.onMusicReady(music);
+                Music picked = takeAwaited(key);
+                if (picked != null) {
+                    // A repeated pick may have passed another object for the same track.
+                    picked.setLocal(path);
+                    view.onMusicReady(picked);
+                }
             }
             @Override
             public void onFailure() {
-                view.dismissLoading();
-                view.onMusicDownloadFailed(music, ThisApp.getContext().getString(R.string.music_download_error));
+                downloading.remove(key);
+                Music picked = takeAwaited(key);
+                if (picked != null) {
+                    view.onMusicDownloadFailed(picked, ThisApp.getContext().getString(R.string.music_download_error));
+                }
             }
             @Override
             public void onProgress(int progress) { }
